RopeBuilder can only join two ByteStrings at a time. Someone with a longer sequence has to join pair by pair, and every step flattens and folds the growing result again. Please let callers hand over a whole ordered list and get back one ByteString holding all the bytes in list order, balanced in a single pass. Zero-length pieces should not end up in the result as nodes of their own; if every piece is empty, return the first one. An empty list should be rejected with an IllegalArgumentException. Joining two pieces must behave as before.

The only way into the builder today is combine, which takes exactly two pieces and passes them to joinPair. That method flattens the left piece onto the stack, flattens the right piece after it, then pops the stack until it is empty, putting each older piece on the left of what has been gathered so far. Nothing in the stack or in the fold depends on there being two inputs. The limit sits purely in the signature and in the two pushFlattened calls.

For a caller with many pieces this is awkward. Five pieces need four calls to combine, and each call after the first takes the previous result as its left operand, flattens it again and runs a complete fold. The balancing also only ever sees one accumulated rope and one newcomer, never the sequence as a whole. ByteRope itself calls combine with a fresh builder for a pair of byte strings, so the pairwise route has to stay exactly as it is. What is missing is a second entry next to it.

I add combineAll, a static method shaped like combine: builder first, then the pieces as a list. It hands over to a private joinAll, which pushes every piece through pushFlattened in list order and folds once. To avoid two copies of the popping loop, I let that loop become its own method, foldStack, and joinPair ends by calling it. The order of operations for a pair is the same as now: push left, push right, pop, fold. The comment about pop order belongs to the fold, so it moves there.

I could instead write combineAll as a loop around combine. That would be shorter, but it would merely hide the repeated flattening and folding that makes the present situation awkward. A varargs signature is another option; I prefer a list, because a caller with an unknown number of pieces most likely holds them in a collection already. Accepting a list of any ByteString subtype costs nothing, since joinAll only reads from it.

Empty pieces need a decision. In a pair they go through pushFlattened like anything else, and I leave that alone. In a long list, several of them may well follow one another, and each would be a piece that contributes no bytes. The bucket lookup used while pushing probably has no proper slot for a length of zero either, so two neighbouring empties are a risk I do not want to open up. joinAll therefore skips any piece whose size2 is zero. If that leaves the stack empty, there is nothing to fold and the first piece of the list is returned, which is itself empty and so the correct answer.

An empty list is different, because there is no piece to return. Falling through to the fold would end in an EmptyStackException from pop, which tells the caller little. combineAll checks for it first and throws an IllegalArgumentException with a plain message.

Take the pieces "ab", "" and "cd". At present the caller writes two combine calls, the empty piece is pushed in the first, and the intermediate result is flattened again in the second. With combineAll, only "ab" and "cd" are pushed, one fold runs, and the bytes read "abcd". For a stack holding x, y and z from oldest to newest, the fold takes z, then puts y on its left, then x on the left of that, so the order holds for any count. A list of two empty pieces gives back the first of them.

Two comments become too narrow: the header speaks of two ByteStrings, and the note on the stack field credits joinPair alone with emptying it. Both need to cover the list as well, since a builder may be reused after either kind of join. Tests should pin down the byte order for a list of several pieces, the skipping of neighbouring empties, the all-empty and empty-list cases, and one builder used for a list and then for a pair.

@@ -1,19 +1,21 @@
 /*
- * Concatenates two ByteStrings into a balanced rope. Both inputs are broken down into balanced
- * pieces that are pushed on a stack, merging neighbours whenever the stack top is too short for
- * the depth bound of the incoming piece; the stack is then folded right to left into one ByteRope.
+ * Concatenates two ByteStrings, or a whole list of them, into a balanced rope. The inputs are
+ * broken down into balanced pieces that are pushed on a stack, merging neighbours whenever the
+ * stack top is too short for the depth bound of the incoming piece; the stack is then folded right
+ * to left into one ByteRope.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public class RopeBuilder {
 
 
    /**
-    * joinPair pops until this stack is empty before returning, so the same builder can be used for
-    * another join.
+    * Every join, of a pair or of a list, leaves this stack empty when it returns, so the same
+    * builder can be used for another join.
     */
    public final Stack<ByteString> stack = new Stack<>();
 
@@ -29,12 +31,43 @@
    }
 
    /**
+    * Joins all pieces in list order with a single fold. Empty pieces are left out; if there are
+    * only empty ones, the first is returned. The list itself must not be empty.
+    */
+   public static ByteString combineAll(RopeBuilder builder, List<? extends ByteString> pieces) {
+      if(pieces.isEmpty()) {
+         throw new IllegalArgumentException("At least one piece is required");
+      }
+
+      return builder.joinAll(pieces);
+   }
+
+   private ByteString joinPair(ByteString left, ByteString right) {
+      this.pushFlattened(left);
+      this.pushFlattened(right);
+      return this.foldStack();
+   }
+
+   private ByteString joinAll(List<? extends ByteString> pieces) {
+      for(ByteString piece : pieces) {
+         // An empty piece adds no bytes, so it gets no place on the stack.
+         if(piece.size2() > 0) {
+            this.pushFlattened(piece);
+         }
+      }
+
+      if(this.stack.isEmpty()) {
+         return pieces.get(0);
+      }
+
+      return this.foldStack();
+   }
+
+   /**
     * Pieces are pushed left before right, so the first pop yields the rightmost piece and each
     * older piece is joined on its left, keeping byte order.
     */
-   private ByteString joinPair(ByteString left, ByteString right) {
-      this.pushFlattened(left);
-      this.pushFlattened(right);
+   private ByteString foldStack() {
       ByteString partialConcatenation = this.stack.pop();
 
       while(!this.stack.isEmpty()) {
